Rotate mode only cancels a direction against the one just before it. Turning left four times records four steps. Mirroring between two opposite turns keeps three steps, although the result is a single vertical flip. Confirming a session whose choices cancel out still reads a bitmap back from the rotate view and can add a history entry that is really unchanged.

Rotate mode should track the net orientation, so any sequence reduces to its shortest equivalent form. A session that ends where it started should be reported as unchanged. Values that are not a FlipDirection should be ignored rather than recorded.

Today every call to rotate goes through recordRotation before the view is transformed. recordRotation looks only at the last entry of the rotations list. It drops that entry when the new direction is the same flip again, or when LEFT follows RIGHT or RIGHT follows LEFT. Otherwise it appends the new direction. The javadoc spells out the limits. LEFT then LEFT gives [LEFT, LEFT], and [LEFT, HORIZONTAL] followed by RIGHT stays as three entries. Any int that is not one of the four ordinals is appended as well, because the comparison with the previous entry is the only check. The comment in rotate says outright that such a value is still recorded but leaves the view as it is.

On confirm, the ROTATE branch calls applyRotations(false), which returns at once. It then passes ImageTransforms.getBitmap of the rotate view to applyBitmap, and queues a RotateTask with a copy of the list. So the list is not used to produce the image. It is what the background task receives, and with force set it is what applyRotations would replay. Its length and content are the record of what the session did, and that record is not minimal.

The cause is that cancellation is treated as a local, pairwise rule. The four moves form a small closed group: quarter turns plus a mirror. Every sequence of them, however long, equals one of eight orientations. Pairwise cancellation catches only the adjacent inverse pairs. It misses four equal turns, a half turn written as two flips, and a flip conjugated by turns.

I want to keep the net orientation as two numbers and derive the list from them. quarterTurns holds the clockwise quarter turns, 0 to 3, and mirrored says whether a horizontal mirror comes first. Write H for the horizontal mirror and R for one clockwise quarter turn, so the state means "mirror if mirrored, then turn quarterTurns times". Folding in a new step composes it on the left. RIGHT adds one turn and LEFT subtracts one. HORIZONTAL uses the identity H R^k = R^-k H, so the turns are negated and the mirror toggles. VERTICAL is the horizontal mirror followed by a half turn. Composing it therefore gives 2 minus the turns with the mirror toggled. That last identity holds for any reflection and half turn, so it does not depend on which way ImageTransforms treats a positive angle. It does assume that flipVertical mirrors top to bottom, as its name suggests.

From the state I rebuild rotations after every recorded step, in one shortest form. A mirror with a half turn becomes [VERTICAL]. A mirror alone becomes [HORIZONTAL], and a mirror with one or three turns becomes HORIZONTAL followed by RIGHT or LEFT. Without a mirror, one turn is [RIGHT], two are [RIGHT, RIGHT] and three are [LEFT]. No list is ever longer than two entries, and the identity gives an empty list. Keeping rotations as a real list has a benefit. The RotateTask copy in confirmMode, applyRotations and release all keep working on it with unchanged types.

I also considered a smarter version of the existing pairwise rule, for example one that collapses runs of four. Any such rule is still a set of patterns. It would need a new case for every combination that mixes flips and turns, and the conjugation case already escapes it. A two-field state is exact by construction, and it is short enough to check by hand for all eight orientations.

Take LEFT, HORIZONTAL, RIGHT as a first example. Today the list ends as [LEFT, HORIZONTAL, RIGHT], because RIGHT is compared only with HORIZONTAL. Under the new state, LEFT gives three turns with no mirror. HORIZONTAL negates the turns to one and sets the mirror. RIGHT brings the turns to two, and the list becomes [VERTICAL]. Take LEFT four times as a second example. Today the list is four LEFT entries, and confirm reads a bitmap back from the view. Under the new state the turns return to 0 with no mirror, so the list is empty.

That identity case is the second half of the change. When confirm finds no turns and no mirror, there is nothing to commit. Reading a fresh bitmap back from the view would probably create a new object that BitmapHistory may not judge equal to its current entry, which would push an unchanged image into history and enable undo for nothing. So in that case the branch reports false to the stored listener and skips the read-back. applyBitmap already reports false when it judges a bitmap the same as the last entry, so listeners get the same signal they already handle. The RotateTask is still queued with the list, now empty, just as today when a LEFT/RIGHT pair cancels to [].

Unknown directions change as well. recordRotation now reports whether it recognised the value. rotate returns before touching the spinner or the view when it did not. The view was already left alone for such values, so the only difference a caller would notice is that they no longer reach the list or the RotateTask. With that guarantee, the -1 guard in applyRotations' log line can go. Every entry is now a valid index into FlipDirection.values().

Several places follow from this. The rotations field gets two companion fields, and its javadoc must describe the shortest form instead of pairwise removal. The ROTATE preview must reset the orientation as well as clear the list, or a new session would start with the turns of the previous one. release must reset the two fields alongside nulling the list. The javadoc of recordRotation, the comment in rotate about recording unknown values, and the applyRotations example all become false and need rewriting. The old example [RIGHT, HORIZONTAL] can no longer occur; its shortest form is [HORIZONTAL, LEFT]. In its place I use [HORIZONTAL, RIGHT], which mirrors and then turns. Normalising the turns needs a non-negative modulo. I write it as the remainder plus four, taken modulo four again, rather than relying on a newer library call.

The view side does not change. rotate still applies each step incrementally to the ImageView, and the comment saying the list matches what the view shows stays true in the stronger sense that the list is an equivalent transform. One visible difference in the list is for sequences that were already two entries long. LEFT, LEFT now reads [RIGHT, RIGHT], since a half turn has one canonical spelling. Whatever the RotateTask does with the list, it probably only replays or counts directions, and an equivalent list should give it the same outcome.

A test should run all eight orientations through each of the four directions and compare the rebuilt list with an independently composed matrix. It should also pin down the examples above: [VERTICAL] for LEFT, HORIZONTAL, RIGHT, and an empty list for four LEFTs and for HORIZONTAL then HORIZONTAL. HORIZONTAL then VERTICAL should give [RIGHT, RIGHT]. An out-of-range direction should leave the list untouched. Finally, confirming an identity session should report false without adding history, while a non-identity session still commits through applyBitmap.

@@ -97,10 +97,21 @@
      */
     private ImageFilter filter = null;
     /**
-     * FlipDirection ordinals applied since the last ROTATE preview, with directly cancelling pairs
-     * already removed by recordRotation.
+     * FlipDirection ordinals describing the net orientation of the current ROTATE session in its
+     * shortest form: an optional HORIZONTAL or VERTICAL flip followed by at most two quarter
+     * turns. It is rebuilt from quarterTurns and mirrored after every recorded direction, so it is
+     * empty whenever the chosen directions cancel out.
      */
     private ArrayList<Integer> rotations = new ArrayList<>();
+    /**
+     * Net clockwise quarter turns, 0 to 3, applied after the optional mirror; RIGHT counts as one
+     * turn and LEFT as minus one.
+     */
+    private int quarterTurns = 0;
+    /**
+     * Whether the net orientation mirrors the image horizontally before the quarter turns.
+     */
+    private boolean mirrored = false;
 
     /**
      * The spinner is looked up at once, so the activity's layout must already contain
@@ -170,8 +181,8 @@
                 break;
             case ROTATE:
                 getRotateImageView().setImageBitmap(currentBitmap);
-                // Clears the list so it only covers directions chosen in this rotate session.
-                rotations.clear();
+                // Resets the net orientation and the list so they only cover this rotate session.
+                resetOrientation();
                 break;
             case DECORATE:
                 StickerActivity.start(activity, currentBitmap);
@@ -323,16 +334,18 @@
 
     @Override
     public void rotate(int direction) {
-        // Recorded before the view changes, so the list matches what the view shows.
-        recordRotation(direction);
+        // Recorded before the view changes, so the list matches what the view shows; a value that
+        // is not a FlipDirection ordinal is neither recorded nor shown.
+        if (!recordRotation(direction)) {
+            return;
+        }
         // image transform
         setLoading(true);
         // Only the on-screen rotate view is transformed here; the committed bitmap is untouched
         // until confirmMode.
         ImageView imageView = getRotateImageView();
         try {
-            // Directions are FlipDirection ordinals; any other value is still recorded but leaves
-            // the view as it is.
+            // Only the four FlipDirection ordinals get past recordRotation.
             if (direction == FlipDirection.LEFT.ordinal()) {
                 ImageTransforms.rotate(imageView, -90.0f);
             } else if (direction == FlipDirection.RIGHT.ordinal()) {
@@ -349,28 +362,73 @@
     }
 
     /**
-     * Compares only with the last entry: LEFT then RIGHT empties [LEFT] back to [], HORIZONTAL
-     * twice cancels the same way, while LEFT then LEFT gives [LEFT, LEFT] and [LEFT, HORIZONTAL]
-     * plus RIGHT stays whole as three entries.
-     */
-    private void recordRotation(int direction) {
-        boolean shouldRecord = true;
-        int size = rotations.size();
-        if (size > 0) {
-            int previous = rotations.get(size - 1);
-            if ((previous == direction && (previous == FlipDirection.HORIZONTAL.ordinal()
-                    || previous == FlipDirection.VERTICAL.ordinal())) ||
-                    (previous == FlipDirection.LEFT.ordinal()
-                            && direction == FlipDirection.RIGHT.ordinal()) ||
-                    (previous == FlipDirection.RIGHT.ordinal()
-                            && direction == FlipDirection.LEFT.ordinal())) {
-                shouldRecord = false;
-                rotations.remove(size - 1);     // avoid redundant rotation
-            }
-        }
-        if (shouldRecord) {
-            rotations.add(direction);
-        }
+     * Folds a direction into the net orientation and rebuilds rotations from it, so any order of
+     * directions reduces to the same short list: LEFT then RIGHT gives [], LEFT four times gives
+     * [], LEFT then LEFT gives [RIGHT, RIGHT] and [LEFT, HORIZONTAL] plus RIGHT gives [VERTICAL].
+     * Returns false for a value that is not a FlipDirection ordinal, which changes nothing.
+     */
+    private boolean recordRotation(int direction) {
+        if (direction == FlipDirection.LEFT.ordinal()) {
+            quarterTurns = normalizeTurns(quarterTurns - 1);
+        } else if (direction == FlipDirection.RIGHT.ordinal()) {
+            quarterTurns = normalizeTurns(quarterTurns + 1);
+        } else if (direction == FlipDirection.HORIZONTAL.ordinal()) {
+            // Mirroring after k clockwise turns equals k counter-clockwise turns after a mirror.
+            quarterTurns = normalizeTurns(-quarterTurns);
+            mirrored = !mirrored;
+        } else if (direction == FlipDirection.VERTICAL.ordinal()) {
+            // A vertical flip is a horizontal flip followed by a half turn.
+            quarterTurns = normalizeTurns(2 - quarterTurns);
+            mirrored = !mirrored;
+        } else {
+            return false;
+        }
+        rebuildRotations();
+        return true;
+    }
+
+    /**
+     * Keeps a turn count within 0 to 3, also for negative counts.
+     */
+    private int normalizeTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
+    }
+
+    /**
+     * Writes the shortest list for the net orientation: a mirror with a half turn is a single
+     * VERTICAL, otherwise an optional HORIZONTAL comes first and is followed by RIGHT, two RIGHTs
+     * or LEFT for one, two or three quarter turns.
+     */
+    private void rebuildRotations() {
+        rotations.clear();
+        if (mirrored && quarterTurns == 2) {
+            rotations.add(FlipDirection.VERTICAL.ordinal());
+            return;
+        }
+        if (mirrored) {
+            rotations.add(FlipDirection.HORIZONTAL.ordinal());
+        }
+        if (quarterTurns == 1) {
+            rotations.add(FlipDirection.RIGHT.ordinal());
+        } else if (quarterTurns == 2) {
+            rotations.add(FlipDirection.RIGHT.ordinal());
+            rotations.add(FlipDirection.RIGHT.ordinal());
+        } else if (quarterTurns == 3) {
+            rotations.add(FlipDirection.LEFT.ordinal());
+        }
+    }
+
+    private void resetOrientation() {
+        quarterTurns = 0;
+        mirrored = false;
+        rotations.clear();
+    }
+
+    /**
+     * True when the directions chosen in this rotate session cancel out completely.
+     */
+    private boolean isIdentityOrientation() {
+        return quarterTurns == 0 && !mirrored;
     }
 
     @Override
@@ -409,10 +467,19 @@
                 runInBackground(new CropTask(getCropView()));
                 break;
             case ROTATE:
-                applyRotations(false);
-                // The committed image is read back from the transformed rotate view.
-                applyBitmap(ImageTransforms.getBitmap(getRotateImageView()));
-                // The task gets a copy, so a later preview clearing the list does not affect it.
+                if (isIdentityOrientation()) {
+                    // The chosen directions cancel out, so nothing is read back from the view and
+                    // the listener is told the image is unchanged.
+                    if (resultListener != null) {
+                        resultListener.onResult(false);
+                    }
+                } else {
+                    applyRotations(false);
+                    // The committed image is read back from the transformed rotate view.
+                    applyBitmap(ImageTransforms.getBitmap(getRotateImageView()));
+                }
+                // The task gets a copy of the shortest form, so a later preview clearing the list
+                // does not affect it.
                 runInBackground(new RotateTask(new ArrayList<>(rotations)));
                 break;
             default:
@@ -421,17 +488,17 @@
     }
 
     /**
-     * With force set, replays each recorded direction in order on the committed bitmap, each step
-     * giving a new bitmap; for example, [RIGHT, HORIZONTAL] rotates by 90 degrees and then
-     * mirrors. The result is then committed.
+     * With force set, replays the shortest form of the session, at most two steps, in order on
+     * the committed bitmap, each step giving a new bitmap; for example, [HORIZONTAL, RIGHT]
+     * mirrors and then rotates by 90 degrees. The result is then committed.
      */
     private void applyRotations(boolean force) {
         if (!force) return;
         Bitmap rotateBitmap = imageModel.current();
         for (int i = 0; i < rotations.size(); i++) {
             int rotation = rotations.get(i);
-            // The -1 check logs -1 instead of indexing FlipDirection.values() with it.
-            Logger.log(TAG, "rotate_with=" + (rotation != -1 ? FlipDirection.values()[rotation] : -1));
+            // Only FlipDirection ordinals are ever recorded, so every entry is a valid index.
+            Logger.log(TAG, "rotate_with=" + FlipDirection.values()[rotation]);
             if (rotation == FlipDirection.LEFT.ordinal()) {
                 rotateBitmap = ImageTransforms.rotate(rotateBitmap, new Matrix(), -90.0f);
             } else if (rotation == FlipDirection.RIGHT.ordinal()) {
@@ -508,14 +575,16 @@
     }
 
     /**
-     * Clears and nulls the rotations list and views map, destroys the last tuned filter and
-     * empties the history, so the presenter cannot be used again afterwards.
+     * Clears and nulls the rotations list and views map, resets the net orientation, destroys the
+     * last tuned filter and empties the history, so the presenter cannot be used again afterwards.
      */
     public void release() {
         if (rotations != null) {
             rotations.clear();
             rotations = null;
         }
+        quarterTurns = 0;
+        mirrored = false;
         if (filter != null) {
             filter.destroy();
         }
